The star value ranking screen forgets which ranking was open whenever the activity is recreated, for example on rotation. It always rebuilds the by-date ranking on top of whatever the system restored, and it adds an extra Back step while doing so. Choosing the ranking that is already on screen from the menu also records a Back step that does nothing visible. The screen should keep the ranking the user was looking at. Only real switches should be undoable with Back. The menu should mark which ranking is currently shown.

Today the activity builds its two fragments in initFragment on every onCreate, always as fresh instances: a StarValuesRankingForDateFragment and a StarValuesRankingForSumFragment, both given the activity. initView then calls addFragment(1) unconditionally. addFragment replaces the content of ll_starValuesRanking_content with listFragment.get(rgIndex - 1), or with index 0 in the default branch. If findFragmentById already finds something in that container, it also calls addToBackStack(null). Finally it commits with commitAllowingStateLoss.

That is fine on a cold start. Nothing is in the container yet, so the first by-date fragment is added without a back stack entry. The trouble starts when the activity is recreated. By the time initView runs, super.onCreate has already let the FragmentManager restore the fragment that was showing, along with the back stack. addFragment(1) then finds a fragment in the container, so the check passes and the transaction goes on the back stack. The restored fragment is replaced with a brand-new by-date instance.

Take a concrete case. The user opens the menu, picks the sum entry and rotates the device. Under the present lines, the restored sum fragment is swapped for a new date fragment, and one back stack entry is pushed. The user now sees the by-date ranking. Pressing Back brings back the old restored sum fragment instead of leaving the screen. Nothing the user did asked for either step.

The second weakness is in the menu. Suppose the by-date ranking is showing and the user picks the date entry again. addFragment(1) runs a replace with the very fragment that is already in the container. At best that changes nothing on screen. Because the container is not empty, it still records a back stack entry, so Back then has to be pressed once more for no visible effect. The menu also gives no hint of which ranking is current, which is why such repeated picks happen at all.

The root cause is that the activity has no notion of which ranking is on screen. It never asks the FragmentManager what it restored. So the fix has three parts. First, commit each fragment under a fixed tag, one for date and one for sum. Second, in initFragment, look those tags up with findFragmentByTag and reuse a restored instance when one exists, building a new one only otherwise. Third, derive the currently shown ranking from findFragmentById compared against listFragment. findFragmentByTag also finds fragments that only the back stack still holds, so after recreation both list entries are the same objects the back stack refers to. A later replace or pop then works on consistent instances.

I keep a field, currentIndex, that uses the same numbering as addFragment, with 1 for date, 2 for sum and 0 for nothing shown. A small helper computes it from the container. It returns 0 when findFragmentById gives null or something not in the list, and position + 1 otherwise. listFragment never holds null, so indexOf(null) is simply -1.

initView then calls addFragment(1) only when that helper reports 0. This covers a fresh start, where the container is empty, and a recreation where the system restored a ranking, which is then left alone. I do not need to thread savedInstanceState into initView or write the index into the saved bundle, because the FragmentManager already persists the truth and I only read it back. Saving a separate copy would just create a second source that could disagree with what was actually restored. That can happen after a switch committed with commitAllowingStateLoss once state was already saved.

addFragment itself becomes simpler. The switch has two branches doing the same replace with different indices. I turn it into a single computed position: rgIndex 1 or 2 maps to rgIndex - 1, and anything else falls back to 0 as before. If position + 1 equals currentIndex, the method returns without starting a transaction, so a repeated pick pushes nothing. Otherwise the replace carries the tag for that position. The back stack rule and commitAllowingStateLoss stay exactly as they are, and currentIndex is updated right after the commit. The commit executes later, so findFragmentById would still report the old fragment for a moment. Setting the field at once keeps a quick second tap from being judged against stale state.

The back stack is the edge case that forces one more piece. When the user presses Back, the FragmentManager pops a switch on its own, without passing through addFragment. If currentIndex were not corrected, it would still say sum while date is on screen again, and a later pick of sum would be wrongly ignored. So initView registers an OnBackStackChangedListener that recomputes currentIndex from the container. It also fires when a pushed transaction executes, and then it just confirms the value already set. This listener needs the FragmentManager import from the support library, next to the Fragment and FragmentTransaction imports already present.

In the menu dialog, the date and sum entries now get setSelected according to currentIndex before their click listeners are attached. Layouts whose entries have a selected-state drawable or colour will then show the current ranking, and a layout without one is unaffected. I use the selected state rather than changing the entry texts or colours in code, so the look stays in the layout's hands. The comment on the click listeners still holds: each entry cancels the dialog first. I extend it to say that picking the current ranking then leaves the screen as it is.

Now the examples under the new lines. In the rotation case, initFragment finds the restored sum fragment under its tag, the helper returns 2, and no transaction is made. The sum ranking stays, and Back behaves as it did before the rotation. In the repeated pick case, with date showing and currentIndex 1, addFragment(1) computes position 0. Since 0 + 1 equals 1, it returns at once, and the back stack is unchanged. A real switch from date to sum still replaces the fragment, pushes one entry because the container is occupied, and sets currentIndex to 2. Back then pops it, and the listener brings currentIndex back to 1.

One thing still has to be checked outside this class. Restoring fragments relies on the framework being able to recreate both fragment classes, which probably means they need a usable no-argument constructor besides the one taking the activity. That is the fragments' own concern, and it already applies today, since super.onCreate restores them either way. The StarValuesRankingForDateFragment casts its context to StarValuesRankingActivity to build its own dialog, and that cast is unaffected here because the activity class does not change. KpiRankingActivity starts this screen through openActivity, and nothing about how it is started changes.

A test should pin down four things. Recreating the activity while the sum ranking is shown keeps the sum fragment in the container and leaves the back stack count unchanged. Picking the ranking already shown leaves the back stack count unchanged. A switch followed by Back returns to the previous ranking and lets that ranking be picked again. On a cold start, the by-date fragment is shown with an empty back stack.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,17 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Tags under which the two fragments are committed, so that after the activity is recreated
+     * the instances restored by the FragmentManager are found again instead of being built anew.
+     */
+    private static final String TAG_DATE = "starValuesRanking_date";
+    private static final String TAG_SUM = "starValuesRanking_sum";
+    /**
+     * Menu index (1 by date, 2 by sum) of the fragment now in ll_starValuesRanking_content, or 0
+     * while nothing from listFragment is shown.
+     */
+    private int currentIndex = 0;
 
 
     @Override
@@ -81,35 +93,60 @@
 
         // initFragment must run first, since addFragment reads listFragment by index.
         initFragment();
-        addFragment(1);
+        // Back pops switches without going through addFragment, so the shown ranking is read
+        // again from the container whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentIndex = findShownIndex();
+            }
+        });
+        // After recreation the FragmentManager has already restored the ranking that was shown;
+        // only an empty container gets the by-date ranking.
+        currentIndex = findShownIndex();
+        if (currentIndex == 0) {
+            addFragment(1);
+        }
+    }
+
+    /**
+     * 当前显示的Fragment序号
+     * Returns 1 or 2 for the fragment of listFragment now in the container, or 0 if there is none.
+     */
+    private int findShownIndex() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ll_starValuesRanking_content);
+        int position = listFragment.indexOf(shown);
+        return position < 0 ? 0 : position + 1;
     }
 
     /**
      * 添加Fragment
      */
     private void initFragment() {
-        listFragment.add(new StarValuesRankingForDateFragment(this));
-        listFragment.add(new StarValuesRankingForSumFragment(this));
+        // Reuses fragments the FragmentManager restored, including ones held only by the back
+        // stack, so later replaces and pops work on the same instances.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment dateFragment = fm.findFragmentByTag(TAG_DATE);
+        Fragment sumFragment = fm.findFragmentByTag(TAG_SUM);
+        listFragment.add(dateFragment != null ? dateFragment : new StarValuesRankingForDateFragment(this));
+        listFragment.add(sumFragment != null ? sumFragment : new StarValuesRankingForSumFragment(this));
     }
 
     /**
      * 开启Fragment
      */
     private void addFragment(int rgIndex) {
+        // rgIndex 1 gives index 0 (by date) and 2 gives index 1 (by sum). Any other value falls
+        // back to index 0.
+        int position = (rgIndex == 1 || rgIndex == 2) ? rgIndex - 1 : 0;
+        // Choosing the ranking already on screen changes nothing and pushes no back stack entry
+        // that Back would then have to undo without visible effect.
+        if (position + 1 == currentIndex) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (rgIndex) {
-            case 1:
-            case 2: {
-                // rgIndex 1 gives index 0 (by date) and 2 gives index 1 (by sum). Any other value
-                // falls back to index 0 in the default branch.
-                ft.replace(R.id.ll_starValuesRanking_content, listFragment.get(rgIndex - 1));
-            }
-            break;
-            default: {
-                ft.replace(R.id.ll_starValuesRanking_content, listFragment.get(0));
-            }
-            break;
-        }
+        ft.replace(R.id.ll_starValuesRanking_content, listFragment.get(position),
+                position == 0 ? TAG_DATE : TAG_SUM);
         // Every switch after the first fragment is shown is pushed onto the back stack, so Back
         // undoes switches one at a time before the activity closes.
         if (getSupportFragmentManager().findFragmentById(R.id.ll_starValuesRanking_content) != null) {
@@ -118,6 +155,8 @@
         // commitAllowingStateLoss lets a switch go through even after the activity has saved its
         // state; the cost is that such a switch may be lost on restore.
         ft.commitAllowingStateLoss();
+        // The commit runs later, so the new ranking is recorded now for taps that come before it.
+        currentIndex = position + 1;
     }
 
     private void initMenuDialog() {
@@ -140,8 +179,11 @@
         lp.width = Utils.getDisplayWidth() * 1; // 宽度
         dialogWindow.setAttributes(lp);
         if (tvDate != null) {
+            // Marks the entry of the ranking now on screen, for layouts whose entries react to the
+            // selected state.
+            tvDate.setSelected(currentIndex == 1);
             // Each entry cancels the dialog before switching, so the menu closes even when the
-            // fragment already shown is chosen again.
+            // fragment already shown is chosen again; addFragment then leaves the screen as it is.
             tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +193,7 @@
             });
         }
         if (tvSum != null) {
+            tvSum.setSelected(currentIndex == 2);
             tvSum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
